Reading or switching a car light can still crash the caller. `isCarLightEnable` and `setCarLightEnable` return a `Result` and a `Status`, yet anything other than a `RemoteException`, including a failure while looking up the light service, is thrown at the caller. `getLightConfig` already reports such failures in its result. All three should report them the same way, so callers have one place to check. If the light service is absent, the failure should say so plainly, not surface as a null pointer. When switching fails unexpectedly, the failure should also say which config and state were requested.

The three light calls make the same promise through their return types: the outcome, good or bad, comes back as a `Result` or a `Status`. Only `getLightConfig` keeps it fully, because its service lookup and its remote call both sit inside a `try` that catches `Throwable`. In `isCarLightEnable` and `setCarLightEnable` the lookup happens before the `try`, and the `catch` names only `RemoteException`. The comments there say as much, so this is known behaviour, but it is awkward for a caller who has just been handed a type meant to carry failures.

Two kinds of failure escape today. The first is anything unchecked thrown by `Spi.getService`, which is outside the `try` altogether. The second is an unchecked exception from the call itself: Android's binder can carry things like `SecurityException` or `IllegalArgumentException` back from the remote side, and these are not `RemoteException`. Moving the lookup inside the `try` would cure neither on its own, so the catch has to widen as well.

Take `setCarLightEnable(1, true)` when the lookup throws an `IllegalStateException` with the text "car not ready". Under the present lines that exception goes straight through to the caller and no `Status` is ever produced. Under the new lines the caller gets a failed `Status` built from a `RemoteException` whose message is "setCarLightEnable(config=1, enable=true) failed: java.lang.IllegalStateException: car not ready", with the original exception as its cause. `isCarLightEnable(1)` in the same situation also throws today, and will return a failed `Result` holding the `IllegalStateException` itself.

The difference between those two comes from what I know the factories accept. `getLightConfig` already hands a plain `Throwable` to `Result.failure`, so `isCarLightEnable` can do exactly the same. `Status.failure` is only given a `RemoteException` here, and I don't want to assume it takes anything broader. Converting to a `RemoteException` keeps that call as it is. It also gives me a natural spot for the requested config and state, which matter most for the one call that tries to change something. I put the cause's own text into the message too, since `Status` may well keep only the message.

A `RemoteException` that already arrives as one must not be wrapped again. `Status.failure` may distinguish subclasses such as `DeadObjectException`, and burying one inside a generic exception could change what callers get today. So the conversion returns an existing `RemoteException` untouched, and only other throwables gain the new message. In `isCarLightEnable` the remote exception still goes to `Result.failure` as the same object.

The remaining gap is a lookup that returns null. I have not established whether `Spi.getService` ever does that; it still has to be checked, but nothing around these calls rules it out. If it does, `getLightConfig` currently reports a bare `NullPointerException` and the other two throw one, neither of which tells anyone that the service is absent. A small shared lookup that throws a `RemoteException` reading "ICarLightService is not available" covers all three. For `getLightConfig` this changes only the null case; an exception thrown by the lookup still reaches its `Result` unwrapped.

I considered catching `RuntimeException` rather than `Throwable`, which would let real errors through. On a platform where the vehicle interfaces are supplied separately, though, a mismatch can show up as a linkage error, and `getLightConfig` already treats those as failed results. Having the sibling calls disagree about errors would leave a smaller version of the same inconsistency. I also considered wrapping failures for all three methods with a call description, but that would change the exception type that `getLightConfig` reports now, for little gain.

Callers do notice one thing: code that relied on catching an unchecked exception from the two enable methods will no longer see it and must look at the returned value. That is the point of the work, and such callers are probably rare. Signatures stay as they are. The header comment and the comments inside both methods describe the old behaviour, so they have to be corrected along with the code.

Tests should pin down, for each enable method, that an unchecked exception from the lookup and one from the service call both yield a failed return and never a throw. A null service should give the "not available" text in all three calls. For `setCarLightEnable`, I would check that a `DeadObjectException` reaches `Status.failure` as the same instance, while an `IllegalStateException` arrives wrapped, with its cause set and both arguments in the message.

@@ -1,8 +1,8 @@
 /*
  * Light feature manager that forwards config reads and light enable/disable to `ICarLightService`
  * from `Spi`. It delegates listener registration to the `CarEventWrapper` singleton with this
- * context. Only `getLightConfig` validates its argument and catches every `Throwable`; the enable
- * methods catch only `RemoteException`.
+ * context. Only `getLightConfig` validates its argument. It and the enable methods catch every
+ * `Throwable`, including the one raised for a missing service, and return it as a failure.
  */
 package app.vehicle;
 
@@ -37,8 +37,7 @@
             return Result.failure(ErrorCode.ERR_ARGUMENT_INVALID);
         }
         try {
-            ICarLightService service = Spi.getService(context, ICarLightService.class);
-            return service.getLightConfig(featureId);
+            return requireLightService().getLightConfig(featureId);
         } catch (Throwable e) {
             return Result.failure(e);
         }
@@ -46,12 +45,10 @@
 
     @Override
     public Result<Boolean> isCarLightEnable(int config) {
-        // The lookup runs outside the try, and only `RemoteException` is caught, so any other
-        // exception from the lookup or the call propagates to the caller.
-        ICarLightService service = Spi.getService(context, ICarLightService.class);
+        // The lookup runs inside the try, so a failure there is reported like one from the call.
         try {
-            return service.isCarLightEnable(config);
-        } catch (RemoteException e) {
+            return requireLightService().isCarLightEnable(config);
+        } catch (Throwable e) {
             return Result.failure(e);
         }
     }
@@ -65,13 +62,13 @@
 
     @Override
     public Status setCarLightEnable(int config, boolean enable) {
-        // Same error handling as `isCarLightEnable`: only `RemoteException` becomes a failed
-        // `Status`.
-        ICarLightService service = Spi.getService(context, ICarLightService.class);
+        // Same coverage as `isCarLightEnable`, but the failure is handed to `Status` as a
+        // `RemoteException` that names the requested config and state.
         try {
-            return service.setCarLightEnable(config, enable);
-        } catch (RemoteException e) {
-            return Status.failure(e);
+            return requireLightService().setCarLightEnable(config, enable);
+        } catch (Throwable e) {
+            String call = "setCarLightEnable(config=" + config + ", enable=" + enable + ")";
+            return Status.failure(asRemoteException(call, e));
         }
     }
 
@@ -79,4 +76,26 @@
     public <T> Status unregisterVehicleEventListener(@NonNull VehicleEventListener<VehicleEvent<T>> listener, int... eventIds) {
         return CarEventWrapper.getInstance().unregisterVehicleEventListener(context, listener, eventIds);
     }
+
+    // Looks up the light service and reports its absence by name instead of leaving the caller
+    // with a `NullPointerException`. Exceptions from the lookup itself pass through unchanged.
+    @NonNull
+    private ICarLightService requireLightService() throws RemoteException {
+        ICarLightService service = Spi.getService(context, ICarLightService.class);
+        if (service == null) {
+            throw new RemoteException("ICarLightService is not available");
+        }
+        return service;
+    }
+
+    // Returns a `RemoteException` as it is, so its subclass is kept; wraps anything else with a
+    // message that names the failed call.
+    private static RemoteException asRemoteException(String call, Throwable cause) {
+        if (cause instanceof RemoteException) {
+            return (RemoteException) cause;
+        }
+        RemoteException wrapped = new RemoteException(call + " failed: " + cause);
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
